Button calls are captured through one constructor that takes the decoration as a plain Object and the kind as a bare number. A text button given an elevation, a tonal button given a stroke or unsuitable content, or a button given kind 0 or 1 is accepted silently and only breaks with a cast error when the call is replayed, far from the mistake. Such captures should be refused with a clear IllegalArgumentException when they are made. Callers should also be able to capture a text or tonal button without choosing a number, with the decoration type checked at compile time. Valid captures must replay as before.

The class holds the arguments of one composable call in generic slots and hands them back later, when invoke picks a branch by kind and casts each slot to what the target wants. That works as long as the constructor and the branch agree about the slots. For the person row and the clickable item they agree by construction, because those constructors set the kind themselves. The button constructor is the exception: it stores whatever kind it receives, and one of its slots has no useful static type.

That slot is decoration, declared as Object and stored in fourth. For kind 2 the branch casts fourth to border.StrokeSpec, and the existing comment there already warns that the cast fails when invoke runs if the caller passed something else. For the default branch the comment says fourth must hold a ButtonElevation and sixth a ComposableLambda. So the rules are known and written down, but nothing enforces them at the point where a caller can get them wrong.

The kind itself has a second gap. The header says the button constructor gives a text button for 2 and a tonal button for any other value, but that is not true of 0 and 1. The constructor puts the modifier into first, and branch 0 reads first as a String, while branch 1 reads it as a functions.Function2. A button captured with kind 0 therefore does not become a tonal button; it is treated as a person row and breaks on the first cast if the modifier is present.

Take a concrete case: a caller passes kind 2 and a ButtonElevation. Under the present lines the constructor succeeds and fourth holds the elevation. When invoke runs later, the line that reads the stroke throws a ClassCastException whose stack starts at the replay, not at the code that mixed up the two. Under the new lines the constructor throws an IllegalArgumentException that begins "Button kind 2 needs border.StrokeSpec as decoration, got" and ends with the class name of the value received.

A second case is kind 0 with a non-null modifier. Today this is stored without complaint and the cast to String fails at replay. With the change the constructor throws "Kind 0 is not a button" before any field is set. Kind 7 with a ButtonElevation and a ComposableLambda, on the other hand, is accepted today and lands in the default branch, and it has to keep doing so, since the comment on kind promises exactly that for every value other than 0, 1 and 2.

The obvious alternative is to tighten the parameter from Object to something specific. That cannot be done on the existing constructor, because one argument list serves both buttons and the two decorations are different types. Splitting it into two constructors and dropping the shared one would break whoever passes a kind today. I keep the constructor with its exact signature, make it check what it is given, and put two typed ways in beside it.

Those are static methods, textButton and tonalButton, and not further constructors. Two constructors that differ only in whether the decoration is a StrokeSpec or a ButtonElevation would be ambiguous for a caller who passes a literal null, and the reader would again have to infer the button from an argument type. A named method says which button is captured and supplies the kind itself. Both delegate to the existing constructor, so there is still a single place that maps button arguments to slots.

The content of a tonal button needs a little thought. The default branch wants a lambdas.ComposableLambda, while the constructor takes functions.Function3. Any value that replays today must satisfy both, so ComposableLambda is probably a subtype of Function3, but I would have to check that before declaring the parameter more narrowly. I leave the parameter of tonalButton as Function3 and let the constructor check the runtime type. The compile-time guarantee then covers the decoration, which is where the two buttons really differ, and the content is still caught at capture.

Null must stay legal. A null reference passes every cast, so a text button without a stroke gets past the cast in its branch today, and the same goes for a missing elevation or content. Whether the target accepts it, perhaps because defaultFlags tells it to fill in a default, is the target's concern. The check therefore only looks at non-null values and uses isInstance, which accepts exactly what the later cast accepts. No value that could get through the casts for its branch is refused on account of its type.

The remaining behavioural difference is timing and exception type. A mismatched capture that is never replayed goes unnoticed today and will now throw. I think that is right, since such an object can never do its job, but it is a difference a caller can notice and so the request states it. I choose IllegalArgumentException over ClassCastException because the fault is in an argument and the message can name the kind, the slot and both types.

One corner is a button with kind 0 or 1 whose slots are all null, which would slip through the casts today and call the wrong composable with nothing in it. Rejecting those two kinds outright covers it. There is no sensible meaning for a button captured as a person row or as a list item, so I do not try to distinguish harmless instances from harmful ones.

The kinds also deserve names now that they are used in more places than the switch. The constructors, the case labels, the check and the two static methods all have to agree, and bare digits would make that agreement hard to see. The constants are private and keep the values 0, 1, 2 and 3, so the public kind field reads as it does now. They are compile-time constants, which case labels require. The tonal name stands for 3 only as the value tonalButton uses; the default branch still takes the other values.

Several comments become false or incomplete and have to move with the code. The header needs the exception for 0 and 1 and a mention of the typed entry points. The note in the text button branch should say that the constructor has already checked the slot, and the note above the default branch should say the same for the elevation and the content. The casts themselves stay, because the fields are still typed Object.

Tests should pin down both sides. A text button with an elevation, a tonal button with a stroke, a tonal button with a Function3 that is not a ComposableLambda, and kinds 0 and 1 should each throw at construction. Null decorations should be accepted for both buttons, and an unusual kind such as 7 should still be accepted with an elevation. Finally, textButton should yield kind 2 and tonalButton kind 3, with the decoration in fourth and the content in sixth, so the typed route and the numbered one stay equivalent.

@@ -3,7 +3,9 @@
  * fields, so the call can be replayed later with only a composer. Each constructor fills the slots
  * in its own order. The String constructor fixes kind 0 (a person row), the list-item constructor
  * fixes kind 1 (a clickable item), and the button constructor takes kind from its caller: 2 gives
- * a text button and any other value a tonal button. invoke casts the slots back to the types its
+ * a text button and any other value a tonal button, except 0 and 1, which it rejects. It also
+ * rejects a decoration or content that the chosen branch could not cast. textButton and tonalButton
+ * supply the kind themselves and type the decoration. invoke casts the slots back to the types its
  * branch expects, calls the target with recomputed changed flags and returns Unit.
  */
 package app.ui2;
@@ -14,6 +16,14 @@
  * Re-invokes a composable with its captured arguments; {@link #kind} selects the composable.
  */
 public final class ContentLambda2 implements functions.Function2 {
+    private static final int KIND_PERSON_ROW = 0;
+    private static final int KIND_CLICKABLE_ITEM = 1;
+    private static final int KIND_TEXT_BUTTON = 2;
+    /**
+     * The value tonalButton uses; invoke treats every other unnamed value the same way.
+     */
+    private static final int KIND_TONAL_BUTTON = 3;
+
     /**
      * Only 0, 1 and 2 get their own branch; any other value, such as 3, takes the default branch
      * and renders a tonal button.
@@ -47,7 +57,7 @@
     public ContentLambda2(String first, functions.Function1 fourth, String second, functions.Action onClick,
             app.family2.RelationType sixth, functions.Function1 fifth, String third, boolean enabled, int changedFlags,
             int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_PERSON_ROW;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -63,7 +73,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_PERSON_ROW:
                 {
                     String name = (String) this.first;
                     functions.Function1 onNameChange = (functions.Function1) this.fourth;
@@ -79,7 +89,7 @@
                             enabled, composer, flags, defaultFlags);
                     break;
                 }
-            case 1:
+            case KIND_CLICKABLE_ITEM:
                 {
                     functions.Function2 title = (functions.Function2) this.first;
                     ui.Modifier3 modifier = (ui.Modifier3) this.second;
@@ -93,13 +103,13 @@
                             insets, composer, flags, defaultFlags);
                     break;
                 }
-            case 2:
+            case KIND_TEXT_BUTTON:
                 {
                     ui.Modifier3 modifier = (ui.Modifier3) this.first;
                     graphics.Shape shape = (graphics.Shape) this.second;
                     app.sessionflow.ButtonPalette colors = (app.sessionflow.ButtonPalette) this.third;
-                    // The button constructor types this slot as Object, so a caller using kind 2
-                    // must pass a StrokeSpec here, or this cast fails when invoke runs.
+                    // The button constructor types this slot as Object, but lets only a StrokeSpec
+                    // or null through for this kind.
                     border.StrokeSpec stroke = (border.StrokeSpec) this.fourth;
                     layout.InsetValues insets = (layout.InsetValues) this.fifth;
                     functions.Function3 content = (functions.Function3) this.sixth;
@@ -109,8 +119,9 @@
                             composer, flags, defaultFlags);
                     break;
                 }
-            // Reached for every kind except 0, 1 and 2; the fourth slot must then hold a
-            // ButtonElevation and the sixth a ComposableLambda.
+            // Reached for every kind except 0, 1 and 2; the button constructor has then checked
+            // that the fourth slot holds a ButtonElevation and the sixth a ComposableLambda, or
+            // null.
             default:
                 {
                     ui.Modifier3 modifier = (ui.Modifier3) this.first;
@@ -131,11 +142,16 @@
 
     /**
      * The only constructor whose kind is not fixed, so one argument list serves both button
-     * branches; decoration is the stroke for kind 2 and the elevation otherwise.
+     * branches; decoration is the stroke for kind 2 and the elevation otherwise. Prefer
+     * {@link #textButton} or {@link #tonalButton}, which type the decoration.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, or if decoration or content is not of
+     *         the type the branch for kind casts it to
      */
     public ContentLambda2(functions.Action onClick, ui.Modifier3 modifier, boolean enabled, graphics.Shape shape,
             app.sessionflow.ButtonPalette colors, Object decoration, layout.InsetValues insets,
             functions.Function3 content, int changedFlags, int defaultFlags, int kind) {
+        checkButtonSlots(kind, decoration, content);
         this.kind = kind;
         this.onClick = onClick;
         this.first = modifier;
@@ -150,12 +166,61 @@
     }
 
     /**
+     * Captures a text button call, whose decoration is a stroke.
+     */
+    public static ContentLambda2 textButton(functions.Action onClick, ui.Modifier3 modifier, boolean enabled,
+            graphics.Shape shape, app.sessionflow.ButtonPalette colors, border.StrokeSpec stroke,
+            layout.InsetValues insets, functions.Function3 content, int changedFlags, int defaultFlags) {
+        return new ContentLambda2(onClick, modifier, enabled, shape, colors, stroke, insets, content, changedFlags,
+                defaultFlags, KIND_TEXT_BUTTON);
+    }
+
+    /**
+     * Captures a tonal button call, whose decoration is an elevation. The content must be a
+     * ComposableLambda or null; the constructor checks that.
+     */
+    public static ContentLambda2 tonalButton(functions.Action onClick, ui.Modifier3 modifier, boolean enabled,
+            graphics.Shape shape, app.sessionflow.ButtonPalette colors, app.sessionflow.ButtonElevation elevation,
+            layout.InsetValues insets, functions.Function3 content, int changedFlags, int defaultFlags) {
+        return new ContentLambda2(onClick, modifier, enabled, shape, colors, elevation, insets, content, changedFlags,
+                defaultFlags, KIND_TONAL_BUTTON);
+    }
+
+    /**
+     * Mirrors the casts invoke makes on the button slots that the constructor types too loosely.
+     */
+    private static void checkButtonSlots(int kind, Object decoration, Object content) {
+        switch (kind) {
+            case KIND_PERSON_ROW:
+            case KIND_CLICKABLE_ITEM:
+                throw new IllegalArgumentException("Kind " + kind + " is not a button");
+            case KIND_TEXT_BUTTON:
+                checkSlot(kind, "decoration", border.StrokeSpec.class, decoration);
+                break;
+            default:
+                checkSlot(kind, "decoration", app.sessionflow.ButtonElevation.class, decoration);
+                checkSlot(kind, "content", lambdas.ComposableLambda.class, content);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the later cast does.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Button kind " + kind + " needs " + expected.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Kind is fixed at 1; onClick and enabled go to their named fields rather than to slots.
      */
     public ContentLambda2(functions.Function2 first, functions.Action onClick, ui.Modifier3 second,
             functions.Function2 third, functions.Function2 fourth, boolean enabled, ItemColors fifth,
             layout.InsetValues sixth, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_ITEM;
         this.first = first;
         this.onClick = onClick;
         this.second = second;
